The mob glow tracker spells out the same small rules several times over. Setting a mob's tag, claiming it as ours and checking whether the outline shows are written twice inside the lighting step, once per expiry branch. Finding a mob by UUID across levels and clearing its tag is written once for expiry and again, as a nested loop, for clear-all. Each rule should be written once, so that expiry, rescans and clear-all cannot drift apart. Behaviour must stay exactly as it is: the same tags set and cleared, the same windows, the same log output.

The tracker has two halves. One turns outlines on: `light` is called for every hostile mob a scan finds near a player. The other turns them off: `expireDue` runs each tick for lapsed entries, and `clearAll` runs on server stop or when the module is switched off. Each half carries duplicated logic.

Start with `light`. It reads the mob's entry in LIT and branches on whether the window is still open. Both branches then do the same two things. If `hasGlowingTag()` is false, they set the tag and add the UUID to OURS. If `glowingVerified` is still false and the mob is currently glowing, they flip it to true. The only real difference is that the lapsed-or-new branch also writes a fresh expiry into LIT. The code does not make that plain: you have to compare two near-identical blocks to see it. The early `return` inside the first branch exists only to skip that one `LIT.put`.

The off side repeats a different idea. `expireDue` calls `findEntity`, which walks `server.getAllLevels()` and returns the first level's hit for the UUID. It then unsets the tag when the mob exists and OURS held it. `clearAll` does not use `findEntity`. It nests the loops the other way round: for each level, for each UUID in OURS, it calls `level.getEntity(uuid)` and unsets the tag on any hit. Both are saying "find this UUID somewhere on the server and clear its tag", in two different shapes.

I want one helper per direction. The first sets the tag when the mob lacks it, records the UUID in OURS, and updates `glowingVerified`. I'll call it `claimTag(Mob)`. The second looks a UUID up through `findEntity`, unsets the tag if the mob is found, and reports whether it found one. I'll call it `releaseTag(MinecraftServer, UUID)`. Both are private, so nothing outside the class depends on their names. `init` and `clearAll(MinecraftServer)`, the methods the module calls, keep their signatures.

With `claimTag` in place, `light` shrinks to three steps. It claims the tag. It reads the expiry. It writes `now + HIGHLIGHT_TICKS` only when the expiry is null or `<= now`. That condition is the exact negation of the old in-window test `expiry != null && expiry > now`, so the branch split does not change.

The one reordering is small. In the old lapsed-or-new branch, the `glowingVerified` check ran after `LIT.put`; now it runs before. `isCurrentlyGlowing()` is a method on the mob and does not read LIT, so the order cannot change the result.

Here is an example under both versions. A mob with no LIT entry is scanned at tick 1000 and has no tag. The old code takes the second branch: it sets the tag, adds the UUID to OURS, stores 1000 + HIGHLIGHT_TICKS, and checks the outline. The new code claims the tag (same set, same OURS add, same check), then sees `expiry == null` and stores the same value. The existing comment gives 3400 for that case, and that still holds.

Now the same mob is rescanned at tick 1010 while its window is open, and something else has cleared its tag in between. The old code takes the first branch: it sets the tag again, adds the UUID to OURS, checks, and returns without touching LIT. The new code claims the tag the same way, finds the expiry is still above 1010, and leaves LIT alone. In both versions the window still ends at the first expiry. The comment saying a mob in range is not extended stays true, so I keep it beside the condition.

`expireDue` needs more care, because the order of its conditions carries meaning. The old test is `mob != null && OURS.remove(uuid)`. If the mob is not found, OURS is not touched, so a mob in an unloaded chunk keeps its claim and its tag is cleaned up later. If the mob is found but OURS does not hold it, the tag belongs to someone else and stays. The new test is `OURS.contains(uuid) && releaseTag(server, uuid)`, followed by `OURS.remove(uuid)` when both hold. I've checked all four combinations. Not ours means no lookup and no change. Ours but not found means the lookup fails and OURS keeps the UUID, as before. Ours and found means the tag is unset and the UUID removed, as before. The entry is removed from LIT in every case, as it was.

The only observable difference is that a UUID not in OURS no longer costs a `findEntity` walk. That walk had no side effects and its result was thrown away. The long comment inside the old `if` described exactly these cases, so I move it above the new condition, reworded to match, rather than dropping it.

`clearAll` becomes a single loop over OURS that calls `releaseTag(target, uuid)`. The old nested loop unset the tag in every level that returned the UUID. The new one stops at the first level that holds it. These differ only if the same UUID existed in two levels at once, which probably cannot happen, since entity UUIDs are meant to be unique across the server. Take OURS holding two UUIDs and a server with three levels, the first UUID in the first level and the second in the third. The old code makes six `getEntity` calls and clears both. The new code makes one call for the first UUID and three for the second, and clears the same two tags.

The null-server fallback to `currentServer` and the unconditional `LIT.clear()` and `OURS.clear()` at the end stay as they are. The comment that explains why both tables are emptied stays accurate.

I considered the alternative the code seems to offer: keep the two branches in `light` and merge only the `glowingVerified` check into a tail after them. That would still leave the tag-and-claim block written twice, and the early `return` would be needed to keep the in-window branch off LIT. Putting the tag claim ahead of any branching is simpler, because both paths want it unconditionally. The expiry logic then becomes a single guarded write. For the off side, I could have inlined `findEntity` into `clearAll` instead of adding `releaseTag`. But then expiry and clear-all would each still write the "unset if found" step themselves. That step is the one thing both must agree on, so it belongs in one place.

A test should pin down the cases where ownership matters. A mob that arrives with a tag already set must not land in OURS, must still get a LIT entry, and must keep its tag through expiry and clear-all. A mob whose tag is cleared by someone else mid-window must be re-tagged on the next scan without its expiry moving. A mob missing at its expiry tick must stay in OURS and be cleared by a later `clearAll` once it is back in a level. A mob first lit at some tick must lose its tag at exactly that tick plus HIGHLIGHT_TICKS, since `expireDue` treats `<= now` as lapsed. The scan log line needs no new coverage, because nothing that feeds it, hit counts or LIT size, changes.

@@ -99,14 +99,12 @@
             }
 
             UUID uuid = entry.getKey();
-            Entity mob = findEntity(server, uuid);
-            // Only drop the tag if this tracker was the one that set it.
-            if (mob != null && OURS.remove(uuid)) {
-                // Reached only when OURS still held the uuid, which remove reports as true, so a
-                // tag set elsewhere is left alone. A mob not found in any level, say in an
-                // unloaded chunk, stays in OURS while its entry is dropped: once a scan lights it
-                // again, its next expiry or clearAll removes the tag it still carries.
-                mob.setGlowingTag(false);
+            // Only drop the tag if this tracker was the one that set it, so a tag set elsewhere is
+            // left alone. A mob not found in any level, say in an unloaded chunk, stays in OURS
+            // while its entry is dropped: once a scan lights it again, its next expiry or clearAll
+            // removes the tag it still carries.
+            if (OURS.contains(uuid) && releaseTag(server, uuid)) {
+                OURS.remove(uuid);
             }
 
             return true;
@@ -122,6 +120,17 @@
         }
 
         return null;
+    }
+
+    /** Unsets the glowing tag of the entity with this UUID in any level; false when no level holds it. */
+    private static boolean releaseTag(MinecraftServer server, UUID uuid) {
+        Entity entity = findEntity(server, uuid);
+        if (entity == null) {
+            return false;
+        }
+
+        entity.setGlowingTag(false);
+        return true;
     }
 
     /** One mob query per level with players, kept to monsters actually near a player. */
@@ -179,28 +188,25 @@
 
     /** Keep a mob's tag fresh for another window; only set it once (a redundant set broadcasts flags). */
     private static void light(Mob mob, long now) {
+        // The tag is only set if the mob lacks it, say because something cleared it mid-window.
+        claimTag(mob);
+
         Long expiry = LIT.get(mob.getUUID());
         // A mob still inside its window keeps its original expiry, and LIT is not extended. The
         // window therefore ends HIGHLIGHT_TICKS after first lighting even if the mob stays in
-        // range; the tag is only set again if something cleared it.
-        if (expiry != null && expiry > now) {
-            if (!mob.hasGlowingTag()) {
-                mob.setGlowingTag(true);
-                OURS.add(mob.getUUID());
-            }
-            if (!glowingVerified && mob.isCurrentlyGlowing()) {
-                glowingVerified = true;
-            }
-            return;
-        }
-
-        // A new or lapsed entry sets the tag, claims it in OURS unless something else set it, and
-        // starts a window, so a mob first lit at tick 1000 expires at tick 3400.
+        // range. A new or lapsed entry starts a window, so a mob first lit at tick 1000 expires
+        // at tick 3400.
+        if (expiry == null || expiry <= now) {
+            LIT.put(mob.getUUID(), now + MobGlowTrackingModule.HIGHLIGHT_TICKS);
+        }
+    }
+
+    /** Sets the tag if the mob lacks it and claims it in OURS; a tag set elsewhere stays unclaimed. */
+    private static void claimTag(Mob mob) {
         if (!mob.hasGlowingTag()) {
             mob.setGlowingTag(true);
             OURS.add(mob.getUUID());
         }
-        LIT.put(mob.getUUID(), now + MobGlowTrackingModule.HIGHLIGHT_TICKS);
         if (!glowingVerified && mob.isCurrentlyGlowing()) {
             glowingVerified = true;
         }
@@ -210,13 +216,8 @@
     public static void clearAll(MinecraftServer server) {
         MinecraftServer target = server != null ? server : currentServer;
         if (target != null) {
-            for (ServerLevel level : target.getAllLevels()) {
-                for (UUID uuid : OURS) {
-                    Entity entity = level.getEntity(uuid);
-                    if (entity != null) {
-                        entity.setGlowingTag(false);
-                    }
-                }
+            for (UUID uuid : OURS) {
+                releaseTag(target, uuid);
             }
         }
 
